The legacy event cache opens its database before it knows whether the file exists. On a device that never had the old SDK, every launch creates an empty database, finds nothing in it and deletes it again. `count()` and `delete()` can also create the file.

After a clean empty read, the file is deleted while the helper still holds its open connection. Later calls then keep running against a file that no longer has a name.

A missing file should read as "no old events" without anything being written to disk. Once the file has been removed, nothing should bring it back or keep using the stale connection.

Today `queryAll` first checks the `isEmpty` latch and otherwise goes straight to `getReadableDatabase()`. `SQLiteOpenHelper` creates the file when it is absent and runs `onCreate`, which builds `event1` with no rows. The query returns nothing and `failed` stays false. The method then sets `isEmpty`, calls `mContext.deleteDatabase(getDatabaseName())` and returns the empty list.

On a fresh install the caller constructs the helper with "aws-analytics.db". With `queryAll("50")`, each process start creates that file, creates the table and deletes the file. That is pointless disk work, repeated on every launch, because `isEmpty` only lives as long as the instance.

The same weakness shows in the other two entry points. `count()` calls `getReadableDatabase()` without any check, so calling it before `queryAll` creates the file just to answer 0. `delete()` calls `getWritableDatabase()` unconditionally, with the same effect.

The deletion path has a second problem. `deleteDatabase` removes the file, but the helper's cached `SQLiteDatabase` stays open. Any later `getReadableDatabase()` or `getWritableDatabase()` on the same instance hands back that connection, which now points at an unlinked file. This is harmless only by luck. It also means the file cannot be reopened cleanly later in the same process.

The fix rests on one question each entry point asks before opening anything: is the database file on disk? I add a small private helper that answers it with `mContext.getDatabasePath(getDatabaseName()).exists()`. That call resolves the name the same way `deleteDatabase` does, so both agree on which file they mean. No new import is needed, because the `File` is used only inline.

In `queryAll`, when `isEmpty` is false and the file is absent, I set `isEmpty` and return a new empty list. That is exactly what a clean empty read returns today on its first call. Callers therefore see the same sequence as before: an empty list first, then null on every later call, which they already have to handle.

I considered letting the helper itself latch `isEmpty` and using it everywhere. I decided against it. If `count()` ran first on a missing file and latched the flag, the first `queryAll` would return null instead of the empty list it gives today. That changes a result callers see for no gain. So `count()` and `delete()` only test `isEmpty || !databaseFileExists()` and bail out, and only `queryAll` sets the latch. A stat per call is cheap next to opening a database.

`count()` returns 0 in that case, the same number it produces today after creating the empty table, only now without creating anything. `delete()` simply returns. Its events cannot be in a file that does not exist, and opening it would only create an empty table to run no-op DELETEs against.

For the empty-read path, I call `close()` before `mContext.deleteDatabase`. Closing drops the helper's cached connection, so nothing keeps writing to the unlinked file. With the guards in `count()` and `delete()`, no later call on this instance reopens a connection, which would otherwise create the file again. I set `isEmpty` before closing, as today, so a concurrent `queryAll` that checks the flag afterwards returns null. Fully concurrent use of this helper is not protected today and I leave that as it is.

I also have to keep the comments true. The `isEmpty` javadoc says the flag is latched only after a clean empty read; it now also covers a file that was never there, and it should say that no method opens the database while the flag is set. The header comment says a clean empty read deletes the file; it should mention closing the helper and that a missing file is treated as empty and never created. The note on `queryAll` about returning null after deletion stays accurate, and so does the `count(SQLiteDatabase)` note about 0 meaning empty or unreadable.

Take a second example where the file exists with three rows and the limit is "50". The existence check passes and the three rows are read and returned, as before. The caller's `delete` also passes the check and removes them by `log_id`. The next `queryAll` reads nothing, latches, closes the helper, deletes the file and returns an empty list; after that it returns null. A following `count()` returns 0 through the latch, and `getDatabasePath` still reports no file. Today that same `count()` would answer 0 from the stale open connection.

The big-row branch through `deleteRowInPosition` is untouched. It only runs inside `queryAll`, after the existence check has passed and the database is open, so it never creates a file. The `onUpgrade` path is also unchanged: it only runs when an existing version-1 file is opened.

A test should cover several cases with a context whose database directory lacks the file.
- `count()` returns 0 and `delete()` with a list is a no-op, both leaving no file behind.
- The first `queryAll` returns an empty, non-null list and the second returns null.
- Starting from a file with rows, draining it leads to an empty read that leaves no file.
- After that, `count()` and `delete()` still do not recreate the file.

@@ -2,8 +2,10 @@
  * Reads events left in an older SQLite table, event1, and rebuilds each row as an OldEvent so a
  * caller can send them and then remove them by log_id through delete. queryAll reads one batch at
  * a time and deletes any row too large for the cursor window so the next batch can get past it. A
- * clean read that finds nothing deletes the database file and sets isEmpty, after which queryAll
- * returns null without touching disk. Errors are logged and swallowed.
+ * clean read that finds nothing closes the helper, deletes the database file and sets isEmpty, after
+ * which queryAll returns null without touching disk. A file that is not on disk counts as empty and
+ * is never created: queryAll, count and delete check for it before opening the database. Errors are
+ * logged and swallowed.
  */
 package com.yh.sdk.analytics.channel.old;
 
@@ -33,8 +35,9 @@
     public final static String EVENT_TABLE_NAME = "event1";
     private final Context mContext;
     /**
-     * Latched to true after a clean empty read and never reset, since the database file is gone by
-     * then.
+     * Latched to true once the database file is known to be gone, either because it was never on
+     * disk or because a clean empty read deleted it, and never reset. While it is set no method
+     * opens the database, since opening would create the file again.
      */
     private boolean isEmpty = false;
 
@@ -56,6 +59,10 @@
 
     @Override
     public long count() {
+        // Opening a missing file would create an empty one, so a missing file simply counts as 0.
+        if (isEmpty || !databaseFileExists()) {
+            return 0;
+        }
         SQLiteDatabase database = this.getReadableDatabase();
         return count(database);
     }
@@ -80,6 +87,12 @@
         // for null.
         if (isEmpty) {
             return null;
+        }
+        // No file means no old events. Give the same result as a clean empty read instead of letting
+        // getReadableDatabase create the file only to delete it again below.
+        if (!databaseFileExists()) {
+            isEmpty = true;
+            return new ArrayList<>();
         }
         String[] columns = new String[]{"log_id", "client_session", "event", "log_type", "source_type", "log_time", "attributes"};
         List<Event> listEvents = new ArrayList<>();
@@ -123,6 +136,9 @@
         // An empty result from a query that ran without error deletes the whole database file.
         if (!failed && listEvents.isEmpty()) {
             isEmpty = true;
+            // Close first so the helper drops its cached connection instead of keeping it on a file
+            // that no longer exists.
+            close();
             mContext.deleteDatabase(getDatabaseName());
             AnalyticsLogUtils.Log.i("aws_sql_query_empty");
         }
@@ -150,6 +166,10 @@
 
     @Override
     public void delete(List<Event> events) {
+        // Nothing can be left to delete once the file is gone, and opening it would create it again.
+        if (isEmpty || !databaseFileExists()) {
+            return;
+        }
         try {
             SQLiteDatabase database = this.getWritableDatabase();
             // One DELETE per event with no transaction; the first failure ends the loop and leaves
@@ -161,6 +181,13 @@
             AnalyticsLogUtils.Log.i("aws_sql_delete_error", Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Whether the database file is on disk, resolved the same way deleteDatabase resolves it.
+     */
+    private boolean databaseFileExists() {
+        return mContext.getDatabasePath(getDatabaseName()).exists();
     }
 
     @Override
